The LAN scan only tells listeners that a reply arrived. Nothing reports that an appliance has gone quiet, so anything that wants to show who is on the network has to count scan cycles and replies for itself. We want the scan manager to report when an appliance turns up and when it has stopped answering for several scans in a row, and to list the appliances currently answering. One missed scan, or a scan whose requests could not all be sent, must not make an appliance vanish. Existing scan listeners must keep working unchanged.

The manager is a stream of events with no memory. Each parsed reply is registered through initDeviceIdMacIp and then handed to every DeviceBroadcastListener through onReceiveDevice, and nothing about it is kept afterwards. An appliance that is unplugged simply produces no more calls. Silence is the only signal, and silence is what a callback interface cannot deliver.

A listener could work it out by remembering devices between onScanStart and onScanComplete, but it would be doing so with less information than the manager has. The handler calls sendScanBroadcast and throws its boolean result away, then announces completion regardless. From outside, a cycle whose requests never all went out looks exactly like a cycle in which nobody answered. That is the strongest argument for keeping the bookkeeping here: only this class can tell the two apart.

The existing listener interface cannot grow a method. The device managers, the configuration helper and the LAN lookup task each implement it with an anonymous class, and a new abstract method would break all of them. So presence gets its own interface, DevicePresenceListener, with its own set and its own register and remove methods, which return the same kind of boolean as the present ones. Existing listeners see the same calls in the same order as before.

The next question is when to report. Announcing an arrival straight from the receiver would be quicker, but a disappearance can only be decided at the end of a cycle, on the scan thread. Replies probably arrive on a different thread, so the two announcements could overtake each other: a loss is decided, the appliance answers, the arrival is delivered first and the loss second, and the listener is left believing the appliance is gone. I prefer to record replies as they come and decide both kinds of change in one step after the cycle, so that one thread delivers both in a settled order. The price is that an arrival waits for the cycle to finish; anyone who needs the instant signal still has onReceiveDevice.

Two maps carry the state. mRepliedDevices holds the latest reply of each device since the last settlement, and mPresentDevices holds the devices considered present, each with a count of consecutive silent cycles. The key is the decimal device ID, the same value already given to initDeviceIdMacIp, turned into text. Since the request goes out four times per cycle, several replies from one appliance are to be expected; they overwrite each other in the first map and cause one arrival, not four.

Settlement walks the present devices first. A device with a recorded reply takes that newer result and its count returns to 0. A device without one has its count raised, and when the count reaches MAX_MISSED_CYCLES, which is 3, it is removed and queued as lost. Replies left over belong to devices not yet known, and they become arrivals. I pick three because these are UDP broadcasts, where a single lost exchange says little, while a much larger number would keep a dead appliance on display for too long.

Take a device with ID 1234 that answers in cycles one and two and then loses power. Today listeners get onReceiveDevice for the replies in those two cycles and then nothing at all, however long the scan runs. With the new lines, onDeviceFound arrives once after cycle one, cycle two is quiet, the count goes to 1 and 2 after cycles three and four, and onDeviceLost arrives after cycle five with the result received in cycle two.

If the same device misses cycles three and four but answers in cycle five, the count drops from 2 back to 0 and no callback is made. It then needs three fresh silent cycles before it is reported lost. That consecutive rule is what stops a weak wireless link from making an appliance flicker in and out.

The handler now keeps the result of sendScanBroadcast and settles only when it is true. When it is false nothing is counted, and replies already recorded stay in the map for the next cycle that succeeds. Completion is still announced either way, because today's listeners receive it either way. Replies that come in during the pause after a cycle are likewise credited to the following one, so a slow appliance is not punished for answering late.

Stopping and starting needs a decision. The OTA helper uses both stopScanDevice and startScanDevice, so a pause in scanning is a normal event. If the pause cleared the known devices, every restart would announce the whole house again. I therefore keep mPresentDevices across a stop: an appliance that is still there stays silent in the new interface, and one that left meanwhile is reported after three counted cycles. Unsettled replies are different, since one recorded just before a long pause would pass for an answer to the first new cycle. A fresh start clears those before the receivers are registered.

Locking is kept narrow. Both maps are guarded by mPresenceLock, which is held only while they are read or changed, never while a listener runs. That matters because startScanDevice takes it while already holding the manager's own monitor. A listener that called back into startScanDevice from inside a held presence lock could otherwise deadlock against another thread doing the same in the opposite order. Changes are collected into two local lists under the lock and delivered after it is released.

Someone who registers late would miss arrivals already announced, so getPresentDevices returns the known devices as a new list that the caller may keep or modify. Registering first and reading the list second leaves no gap: a change settled after the read is delivered to the listener, and one settled before it is already in the list. The worst case is hearing of the same device from both sources, which is harmless. After a stop the list shows the state of the last settled cycle, and its comment says so.

I considered measuring silence in elapsed time instead, but cycles are the better unit. DEFAULT_SEND_BROADCAST_INTERVAL is a delay between cycles, not a period, and time passes while scanning is stopped or while requests cannot be sent. A deadline would expire in both cases without any appliance having been asked anything, whereas a count of completed cycles moves only when there was a real chance to answer.

A test should pin down the boundary: two silent cycles give no loss, the third gives exactly one, and a reply after the second resets the count. It should also check that several replies within a cycle give one arrival, that a cycle with a false send result changes no count, that a stop and restart does not repeat arrivals, and that a plain DeviceBroadcastListener still gets every reply. Whether the ID is always filled in for the accepted reply types still has to be checked, since devices without one would share a key.

@@ -3,8 +3,11 @@
  * parsing the replies. startScanDevice creates a dedicated HandlerThread and registers
  * mMulticastDataReceiver on two receive ports plus the send port. Each MSG_SEND_BROADCAST message
  * on that thread notifies listeners that a scan has started, sends the request four times,
- * notifies completion and queues the next cycle. Replies arrive in mMulticastDataReceiver, which
- * registers each device with SstInitManager and passes the parsed result to every listener.
+ * notifies completion, settles which devices are present and queues the next cycle. Replies arrive
+ * in mMulticastDataReceiver, which registers each device with SstInitManager, records the reply
+ * for the presence check and passes the parsed result to every listener.
+ * The presence check runs on the scan thread after each cycle that was sent completely. It tells
+ * the presence listeners which devices are new and which have been silent for several cycles.
  * stopScanDevice clears mScanning first, so pending cycles stop, then unregisters the ports and
  * ends the thread.
  */
@@ -27,6 +30,11 @@
 
 import java.net.DatagramPacket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +63,12 @@
     private static final int MSG_SEND_BROADCAST = 1;
 
     /**
+     * Number of consecutive cycles a device may leave unanswered before it is reported as lost.
+     * Requests and replies are UDP, so a single silent cycle proves nothing.
+     */
+    private static final int MAX_MISSED_CYCLES = 3;
+
+    /**
      * Copy-on-write, so listeners can register or unregister from any thread while a scan cycle or
      * a reply is iterating the set; adding the same listener twice has no effect.
      */
@@ -75,12 +89,60 @@
      */
     private volatile boolean mScanning;
 
+    /**
+     * Copy-on-write for the same reason as mDeviceBroadcastListenerSet.
+     */
+    private final Set<DevicePresenceListener> mDevicePresenceListenerSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the two maps below. It is never held while a listener is called, so listeners are
+     * free to call back into this class.
+     */
+    private final Object mPresenceLock = new Object();
+
+    /**
+     * Latest reply of each device since the last presence check, by decimal device ID.
+     */
+    private final Map<String, DeviceScanResult> mRepliedDevices = new LinkedHashMap<>();
+
+    /**
+     * Devices currently considered present, by decimal device ID. Kept across a stop, so that a
+     * restarted scan does not report every device as found again.
+     */
+    private final Map<String, DevicePresence> mPresentDevices = new LinkedHashMap<>();
+
     public interface DeviceBroadcastListener {
         void onScanStart();
 
         void onScanComplete();
 
         void onReceiveDevice(DeviceScanResult deviceInfo);
+    }
+
+    /**
+     * Told about changes in the set of answering devices, not about every reply. Both methods are
+     * called on the scan thread after a cycle has completed.
+     */
+    public interface DevicePresenceListener {
+        /**
+         * A device that was not present has answered.
+         */
+        void onDeviceFound(DeviceScanResult deviceInfo);
+
+        /**
+         * A present device has left several consecutive cycles unanswered; deviceInfo is its last
+         * known reply.
+         */
+        void onDeviceLost(DeviceScanResult deviceInfo);
+    }
+
+    private static class DevicePresence {
+        private DeviceScanResult deviceInfo;
+        private int missedCycles;
+
+        private DevicePresence(DeviceScanResult deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
     }
 
     private final Handler.Callback mHandlerCallback = new Handler.Callback() {
@@ -91,8 +153,13 @@
                 switch (msg.what) {
                     case MSG_SEND_BROADCAST:
                         notifyScanStart();
-                        sendScanBroadcast();
+                        boolean isSend = sendScanBroadcast();
                         notifyScanComplete();
+                        // Devices cannot be blamed for silence when the requests did not all go
+                        // out, so such a cycle leaves the presence state alone.
+                        if (isSend) {
+                            updateDevicePresence();
+                        }
                         // This is null after stopScanDevice; the check keeps a cycle that finishes
                         // during a stop from rescheduling.
                         // A cycle already queued by startScanDevice takes the place of the reschedule.
@@ -139,10 +206,41 @@
         return listener != null && mDeviceBroadcastListenerSet.remove(listener);
     }
 
+    /**
+     * Registers a listener for devices that appear or disappear from now on. Devices that are
+     * already present are not replayed; call getPresentDevices after registering to get them.
+     * Returns false for a null listener or for one that is already registered.
+     */
+    public boolean registerDevicePresenceListener(DevicePresenceListener listener) {
+        return listener != null && mDevicePresenceListenerSet.add(listener);
+    }
+
+    public boolean removeDevicePresenceListener(DevicePresenceListener listener) {
+        return listener != null && mDevicePresenceListenerSet.remove(listener);
+    }
+
+    /**
+     * Returns the last known reply of every present device, in a new list that the caller may
+     * modify. While no scan is active this is the state after the last presence check.
+     */
+    public List<DeviceScanResult> getPresentDevices() {
+        List<DeviceScanResult> devices = new ArrayList<>();
+        synchronized (mPresenceLock) {
+            for (DevicePresence presence : mPresentDevices.values()) {
+                devices.add(presence.deviceInfo);
+            }
+        }
+        return devices;
+    }
+
     public synchronized void startScanDevice() {
         // Setup runs only when no scan is active; a repeat call while scanning skips it and only
         // restarts the cycle below.
         if (!mScanning) {
+            // Replies left over from an earlier scan must not count as answers to this one.
+            synchronized (mPresenceLock) {
+                mRepliedDevices.clear();
+            }
             mScanThread = new HandlerThread("ScanDeviceThread");
             mScanThread.start();
             mScanHandler = new Handler(mScanThread.getLooper(), mHandlerCallback);
@@ -241,6 +339,10 @@
                         // Registers the device's decimal ID, MAC as hex text, IP and serial with
                         // SstInitManager before any listener sees the result.
                         SstInitManager.getInstance().initDeviceIdMacIp(deviceInfo.getDecDeviceID(), Util.bytesToHexString(deviceInfo.getDeviceMAC()), deviceInfo.getDeviceIP(), deviceInfo.getDeviceSN());
+                        // Repeated replies of one device within a cycle overwrite each other.
+                        synchronized (mPresenceLock) {
+                            mRepliedDevices.put(String.valueOf(deviceInfo.getDecDeviceID()), deviceInfo);
+                        }
 
                         for (DeviceBroadcastListener listener : mDeviceBroadcastListenerSet) {
                             listener.onReceiveDevice(deviceInfo);
@@ -253,6 +355,47 @@
         }
     };
 
+    /**
+     * Compares the replies recorded since the last check with the devices considered present, then
+     * reports the differences. Replies that arrive between two cycles count for the later one.
+     */
+    private void updateDevicePresence() {
+        List<DeviceScanResult> foundDevices = new ArrayList<>();
+        List<DeviceScanResult> lostDevices = new ArrayList<>();
+        synchronized (mPresenceLock) {
+            Iterator<Map.Entry<String, DevicePresence>> iterator = mPresentDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DevicePresence> entry = iterator.next();
+                DevicePresence presence = entry.getValue();
+                DeviceScanResult reply = mRepliedDevices.remove(entry.getKey());
+                if (reply != null) {
+                    presence.deviceInfo = reply;
+                    presence.missedCycles = 0;
+                } else {
+                    presence.missedCycles++;
+                    if (presence.missedCycles >= MAX_MISSED_CYCLES) {
+                        iterator.remove();
+                        lostDevices.add(presence.deviceInfo);
+                    }
+                }
+            }
+            // Known devices were taken out above, so only new ones are left.
+            for (Map.Entry<String, DeviceScanResult> entry : mRepliedDevices.entrySet()) {
+                mPresentDevices.put(entry.getKey(), new DevicePresence(entry.getValue()));
+                foundDevices.add(entry.getValue());
+            }
+            mRepliedDevices.clear();
+        }
+        for (DevicePresenceListener listener : mDevicePresenceListenerSet) {
+            for (DeviceScanResult deviceInfo : lostDevices) {
+                listener.onDeviceLost(deviceInfo);
+            }
+            for (DeviceScanResult deviceInfo : foundDevices) {
+                listener.onDeviceFound(deviceInfo);
+            }
+        }
+    }
+
     private void notifyScanStart() {
         for (DeviceBroadcastListener listener : mDeviceBroadcastListenerSet) {
             listener.onScanStart();
